Scheme code cannot call onCreate with no saved state. The one-argument matcher refuses a null argument for it as wrongly typed, although a null Bundle is what Android passes on a fresh start. A null should be accepted, and any other non-Bundle value still refused.

For selector 2, match1 only stores the argument if `arg1 instanceof Bundle` holds. Otherwise it returns -786431, the code for a wrongly typed argument 1. In Java, `null instanceof Bundle` is false, so a null is refused at the matching stage. On Android, onCreate normally receives null when the activity starts without saved instance state. The check therefore shuts out the most common way the procedure is called: a Scheme caller that forwards the real savedInstanceState fails on a fresh launch. apply1 does not need this restriction. Its `(Bundle) arg1` cast succeeds for null, and a ClassCastException can only come from a non-null value of some other type.

The fix belongs in the matcher, which is the only place that forbids null. I widen the test to `arg1 != null && !(arg1 instanceof Bundle)`. The error code stays the same, and every non-null non-Bundle is rejected exactly as before. I considered replacing null with an empty Bundle in apply1. That would make "no saved state" look like "saved state that happens to be empty", which onCreate implementations can treat differently, so I pass null through unchanged. Selectors 5 and 7 keep refusing null. A null Symbol has no meaning for the environment lookups, and apply1 would only pass it on to fail later.

Some comments have to change with this. The match1 javadoc says selector 2 "requires a Bundle", which becomes false, so it will say a Bundle or null. A short note at the case 2 check explains why null is let through. A line in apply1 records that null reaches onCreate on purpose. Whether Screen5's onCreate copes with null is probably inherited from its Android base behaviour, but that still has to be checked.

Examples for selector 2. Today, match1 with arg1 = null returns -786431 and leaves callContext.pc untouched. With the change it returns 0, sets value1 to null, sets pc to 1 and sets proc to the method, and apply1 then calls onCreate(null) and returns Values.empty. With arg1 = "x", both old and new code return -786431. A test should pin down both cases, and that a real Bundle still matches with pc 1.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * One-argument matcher. Selector 2 requires a Bundle and 5 and 7 a Symbol, because apply1
-     * casts arg1 to those for them. The other cases store the argument unchecked.
+     * One-argument matcher. Selector 2 requires a Bundle or null and 5 and 7 a Symbol, because
+     * apply1 casts arg1 to those for them. The other cases store the argument unchecked.
      */
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext)
     {
@@ -235,7 +235,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(arg1 instanceof Bundle)) {
+                // A null Bundle is what onCreate gets on a fresh start with no saved state, and
+                // the cast in apply1 lets it through, so only a non-null non-Bundle is refused.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     // A negative result marks a wrongly typed argument, and its low part gives
                     // the 1-based position: -786431 is argument 1, -786430..-786428 are 2..4.
                     return -786431;
@@ -276,6 +278,7 @@
                     // WrongType takes the Scheme-side procedure name and the 1-based position.
                     throw new WrongType(ex, "onCreate", 1, arg1);
                 }
+                // A null bundle passes the cast and reaches onCreate as "no saved state".
                 this.$main.onCreate(bundle);
                 return Values.empty;
             case 3:
